Boosting the waiting tasks changes their priorities while they sit in the priority queue, and the queue does not notice. If another task is submitted while the boost runs, it can end up ahead of tasks that now have a higher priority and be started first. A task that a worker has already picked up can also have its priority changed. After a boost, waiting tasks of one class should leave the queue strictly by their current priority, and tasks no longer waiting should keep theirs. Cancelling everything during a boost must not miss any waiting task.

The trouble is in boostQueuedTasks. It loops over executor.getQueue() and calls setPriorityHigh on each payload while the future that carries it is still inside the queue. That queue is a PriorityBlockingQueue, which is a binary heap: it compares elements when one is inserted or removed and never looks again at the ones already in place. Changing the value an element is compared by, without telling the heap, leaves the element where its old value put it. I infer that PriorityFuture compares through its payload's current priority; that class is where I would check it.

On a quiet queue this does little harm, because every waiting task ends at 10 and equal values make a valid heap in any arrangement. It goes wrong when tasks are submitted at the same time. Say A, B and C wait with priorities 4, 3 and 2, and the loop has just obtained its iterator, which for this queue works on a copy of the contents. Another thread now submits D with priority 6. The heap puts D at the root, above A. The loop then raises A, B and C to 10, but D is not in the copy and nothing moves. The next take returns D at 6 while three tasks at 10 wait behind it.

With the new lines the same start gives the right order. A is removed, set to 10 and offered again, and the insertion compares it with D and places it at the root. B and C follow in the same way, so all three leave before D. The first take now returns A instead of D. D keeps its 6, because a task that arrives during the pass is not part of it, just as in the present loop.

The second fault comes from the same copy. A worker can take A after the iterator is made but before the loop reaches it, and the present code then sets a task that is already running to 10. The new code acts only when queue.remove(future) returns true, which means the task really was still waiting. If it returns false, the task has gone to a worker and is left alone. That is a small difference a caller could notice, and it fits what the method says it does, which is to change the tasks waiting in the queue.

I considered draining the whole queue into a list, raising everything and adding it all back. It is shorter, but for a while the queue would be empty, and a low priority task submitted in that gap would go straight to an idle worker ahead of the entire backlog. Moving one future at a time keeps at most one task out of the queue, and every single step leaves a correct heap. The price is that remove searches linearly, so a boost is quadratic in the number of waiting tasks. I accept that for a backlog of tasks, though it would deserve another look if queues became very long.

Taking a task out, even briefly, creates a new hazard with cancelAll. The executor's cancelAll probably works from the queue contents, so a future held by the boost at that moment could be missed and then put back afterwards. I therefore guard both methods with one lock, queueLock. Whichever comes first finishes before the other begins, so cancelAll always finds a complete queue. Two overlapping boosts are serialised by the same lock.

submit does not need that lock. An offer from another thread goes through the queue's own locking and meets a valid heap at any point in the pass. Workers do not need it either: one that finds the queue momentarily empty waits on it and is woken by the offer. The offer cannot fail for lack of space, since the queue is unbounded. Writing the priority before offering also means that a worker which later obtains the future through the queue sees the new value.

The cast to PriorityTask has to come before the removal. If a payload of another type ever got in, the ClassCastException would still be thrown as it is today, but the future would remain in the queue instead of being lost between the two steps. The double cast on the queue stays, moved into a local variable so that iterating, removing and offering all use the same typed view. The comments on the queue and on the two methods should state the rule, because mutating in place looks harmless to anyone who does not think about the heap.

A test should keep both core threads busy with blocking tasks and queue several of one class with mixed low priorities. After a boost it should submit one at 6 and check that it runs last. The interleaving with D is hard to hit through the public methods alone, so a repeated run with a concurrent submitter is the realistic way to cover it. A further case should call cancelAll while boosts are running and check that no queued task starts afterwards.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that hands each PriorityTask to a TaskExecutor built on a
  * static PriorityBlockingQueue. That queue is unbounded, so the standard ThreadPoolExecutor never
  * starts more than the two core threads. Later tasks wait in the queue, and tasks of the same
- * class leave it highest priority first.
+ * class leave it highest priority first. A boost takes each waiting task out of the queue and
+ * inserts it again, so that this order also holds for the new priorities.
  */
 package app.task2;
 
@@ -31,6 +32,10 @@
         }
     };
 
+    /**
+     * The queue compares tasks only while inserting or removing. The priority of a waiting task
+     * must therefore never change in place: take the task out first and offer it again afterwards.
+     */
     private static final BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
 
     /**
@@ -39,6 +44,12 @@
      */
     private TaskExecutor executor = new TaskExecutor(CORE_POOL_SIZE, Runtime.getRuntime().availableProcessors() * THREAD_MULTIPLIER, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     private static TaskManager instance;
+
+    /**
+     * Held while waiting tasks are moved within the queue, so that cancelAll never runs while
+     * one of them is temporarily outside it.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * 获取实例
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Cancel action
+     * Cancel action. Waits for a running boost to finish, so that no waiting task is missed.
      */
     public final void cancelAll() {
-        executor.cancelAll();
+        synchronized (queueLock) {
+            executor.cancelAll();
+        }
     }
 
     /**
@@ -74,12 +87,30 @@
 
     /**
      * 重新设置队列中等待任务的优先级
+     * Tasks that a worker has already taken, and tasks submitted during the call, keep their
+     * own priority.
      */
     public final void boostQueuedTasks() {
-        // Resets every waiting task to priority 10. Each payload is cast to PriorityTask, so the
-        // queue is expected to hold only PriorityTask submissions.
-        for (TaskExecutor.PriorityFuture future : (BlockingQueue<TaskExecutor.PriorityFuture>) (BlockingQueue) executor.getQueue()) {
-            ((PriorityTask) future.payload).setPriorityHigh();
+        synchronized (queueLock) {
+            final BlockingQueue<TaskExecutor.PriorityFuture> queue = (BlockingQueue<TaskExecutor.PriorityFuture>) (BlockingQueue) executor.getQueue();
+            // The iterator tolerates changes to the queue. Moving one task at a time keeps the
+            // rest available to the workers and in front of new tasks with a lower priority.
+            for (TaskExecutor.PriorityFuture future : queue) {
+                boostQueuedTask(queue, future);
+            }
+        }
+    }
+
+    /**
+     * Resets one task to priority 10 if it is still waiting, and gives it its new place.
+     */
+    private void boostQueuedTask(BlockingQueue<TaskExecutor.PriorityFuture> queue, TaskExecutor.PriorityFuture future) {
+        // The queue is expected to hold only PriorityTask submissions. The cast comes before the
+        // removal, so that a failing cast cannot lose the task.
+        final PriorityTask task = (PriorityTask) future.payload;
+        if (queue.remove(future)) {
+            task.setPriorityHigh();
+            queue.offer(future);
         }
     }
 
